Reading team report options by key is slower than it needs to be. Every getAny or getBoolean call compares the requested key with one option name after another, so options near the end of the list, and keys that do not exist at all, cost the most. toMap also creates a throwaway object for each entry on every call. Reports can ask for options many times while rendering, so a lookup should cost about the same whichever key is asked for, and toMap should allocate less. Keys, values, null results and map order must stay exactly as they are.

The three keyed getters and toMap all answer the same question, which option belongs to this string, and each one answers it with its own hand-written list. In getAny and getBoolean that list is a `when (key)` whose branches are expressions such as `ArgKey.IS_CMU.key`. Those are property reads, not compile-time constants, so the compiler cannot turn the `when` into a switch on the string's hash. It has to read each key and compare it in turn until one matches.

That makes the cost depend on position. In getAny the watermark key is the twenty-third branch, so asking for it means twenty-two failed comparisons before the one that succeeds. In getBoolean it is the eighteenth. A key that nobody defines is the worst case in both, because every branch is tried before `else` returns null. A single string comparison is cheap, especially when the lengths differ, so I do not expect one call to look dramatic. What bothers me is that the work grows with every new option and is repeated on every read.

toMap has a different waste. It passes twenty-three `to` expressions to `mapOf`, so each call allocates twenty-three Pair objects and the vararg array holding them, and drops all of it once the entries are copied into the map. The association between key and property never changes from one instance to the next, yet it is rebuilt every time.

The fixed part is therefore which property a key names, and the varying part is only the value in a given instance. I want to keep the fixed part once per class and apply it to whichever instance is asked. A private table in the companion object, READERS, maps each key to a small function that takes the options and returns the stored value. getAny becomes one hash lookup followed by one call, and the position of the key stops mattering. String caches its hash, so a caller that passes the same key instance repeatedly does not even rehash it.

The alternative I considered is computing the whole map per instance at construction and letting the getters read from it. Lookups would be just as quick, but every construction and every `copy` would pay for all twenty-three entries, even when the caller only touches the typed properties. I know that the report sections read things like `appType` and `showMediaInCheckpoints` directly, so that price would often buy nothing. It would also force toMap either to hand out shared state or to copy it. A class-level table has a one-time cost and holds no instance data.

Reordering the branches so that popular keys come first is the other cheap idea. It only moves the cost around, it needs knowledge of which keys are popular, and it does nothing for unknown keys. Four parallel lists would also still have to be kept in step by hand.

Take getAny with `ArgKey.HAS_WATERMARK.key` on an instance built with `hasWatermark = true`. The present lines go through twenty-two misses and return true. With the table, the lookup finds the reader directly, the reader returns `hasWatermark`, and the result is again true. For a key such as "no_such_option" the present lines try all twenty-three branches and return null; the new ones miss once in the table, and the safe call gives null.

getBoolean can rest on getAny with a safe cast. The table contains the eighteen boolean options that getBoolean lists today, plus five entries that are not booleans: the app type, the checkpoints display, the grouping, the internal title and the inspection type. Those five yield strings, an integer or null, so `as? Boolean` turns them into null, which is exactly what the `else` branch gives now. Asking getBoolean for GROUP_BY on an instance grouped by location reads 1 and returns null, not true. The cast must stay a plain type test, with no coercion of numbers.

getString needs more care, because it is not simply getAny narrowed to strings. It turns a blank app type or a blank checkpoints display into null, but returns the title and the inspection type untouched. A blanket blank check would change an empty `reportTitleInternal` from an empty string to null, and a caller could notice that. So I read the value through getAny, leave early if it is not a string, and apply the blank test to the two enum keys only. The gain here is small, since only four keys were ever compared, but keys that getString does not answer now skip that walk, and the mapping lives in a single place.

For toMap, `mapValues` over the table produces a new map on each call, with the same keys and the value each reader returns. No Pair objects or vararg array are involved. `mapOf` with several pairs preserves insertion order, and so does `mapValues`, so I write the table in the order toMap uses today, with the app type fourth and the watermark last. getAny lists the app type first, but order has no visible effect on a lookup. Null values are kept as well: an instance without a title still has the title key in its map, mapped to null.

A fresh map per call is worth preserving deliberately. A Java caller could be modifying the result, and returning shared state would let one caller's change leak into another's. That is why I accept one map allocation per toMap call and do not try to remove it.

One assumption remains: the key strings have to be distinct. With a `when`, a duplicate would resolve to the first branch; in a table, the last one wins, as it already does in toMap. The keys probably are distinct, since two options sharing one could not be told apart in a map anyway, but I still have to check ArgKey for that. The literal "inspection_type" is part of the same check.

Some comments have to move along with the code. The remark about enums being written as their value, and the one about the literal inspection type key, describe the mapping, so they belong with the table now. The opening description of the class should say that the readers share one table, so that whoever adds an option knows there is one place to do it.

Tests should pin behaviour and not speed. For an instance with every option set away from its default, toMap should give the expected keys in the expected order, and getAny should return the same value as the map for each of them. getBoolean should return null for GROUP_BY and for an unknown key. getString should return null for a STANDARD app type but an empty string for an empty title. Calling toMap twice should give two equal but separate maps, and two instances with different values should each read back their own, which guards against instance state ever slipping into the shared table.

@@ -3,8 +3,9 @@
  * Callers either build the data class directly and rely on the constructor defaults, or parse a
  * loosely typed map with fromMap, whose helpers coerce booleans, strings and numbers and fall back
  * to per-key defaults. The nested enums translate between stored values and typed choices. toMap,
- * getString, getBoolean and getAny read the same properties back out under ArgKey names. Instances
- * are immutable, so every reader sees the values fixed at construction.
+ * getString, getBoolean and getAny read the same properties back out through one table of readers,
+ * keyed by ArgKey name and shared by all instances. Instances are immutable, so every reader sees
+ * the values fixed at construction.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.utils
 
@@ -107,100 +108,62 @@
     // from the copied inspectionType.
     val isTwoLevelMode: Boolean = inspectionType == "two-level"
 
-    // Enums are written as their value, not their name: STANDARD becomes "" and BY_LOCATION
-    // becomes 1, which is the form fromMap parses back. The inspection type uses a literal key
-    // instead of an ArgKey.
-    override fun toMap(): Map<String, Any?> = mapOf(
-        ArgKey.INSPECTION_FILE_ATTACHMENTS.key to showInspectionFileAttachments,
-        ArgKey.SHOW_ASSESSMENT_OVERVIEW.key to showAssessmentOverview,
-        ArgKey.SHOW_DIRECTORY_SECTION.key to showDirectorySection,
-        ArgKey.APP_TYPE.key to appType.value,
-        ArgKey.SHOW_MEDIA_IN_CHECKPOINTS.key to showMediaInCheckpoints,
-        ArgKey.SHOW_ATTACHMENT_NAMES.key to showAttachmentNames,
-        ArgKey.INSPECTION_ITEM_ATTACHMENTS.key to showInspectionItemAttachments,
-        ArgKey.INSPECTION_ITEM_LOGO.key to showInspectionItemLogo,
-        ArgKey.PRODUCT_ATTACHMENTS.key to showProductAttachments,
-        ArgKey.PRODUCT_LOGO.key to showProductLogo,
-        ArgKey.INSPECTION_LIST_LOGO.key to showInspectionListLogo,
-        ArgKey.CHECKPOINTS_DISPLAY.key to checkpointsDisplay.value,
-        ArgKey.IS_CMU.key to isCmu,
-        ArgKey.SHOW_DATES_WITHOUT_TIME.key to showDatesWithoutTime,
-        ArgKey.SHOW_SIGNATURES_AFTER_EACH_INSPECTION_ITEM.key to showSignaturesAfterEachInspectionItem,
-        ArgKey.CREATE_NEW_PAGE_PER_INSPECTION_ITEM.key to createNewPagePerInspectionItem,
-        ArgKey.SEPARATE_DOCUMENT_FOR_EACH_INSPECTION_ITEM.key to separateDocumentPerInspectionItem,
-        ArgKey.EXPORT_FILE_ATTACHMENTS.key to exportFileAttachments,
-        ArgKey.SPECIAL_RACKS_REPORT_LAYOUT.key to specialRacksReportLayout,
-        ArgKey.GROUP_BY.key to groupBy.value,
-        ArgKey.REPORT_TITLE_INTERNAL.key to reportTitleInternal,
-        "inspection_type" to inspectionType,
-        ArgKey.HAS_WATERMARK.key to hasWatermark,
-    )
+    // Builds a new map on every call, in the order of READERS, and keeps entries whose value is
+    // null.
+    override fun toMap(): Map<String, Any?> = READERS.mapValues { (_, read) -> read(this) }
 
     // Only four keys answer here, so boolean and group keys return null even though those
     // properties exist.
-    override fun getString(key: String): String? = when (key) {
-        // STANDARD's blank value comes back as null rather than "".
-        ArgKey.APP_TYPE.key -> appType.value.takeIf { it.isNotBlank() }
-        ArgKey.CHECKPOINTS_DISPLAY.key -> checkpointsDisplay.value.takeIf { it.isNotBlank() }
-        ArgKey.REPORT_TITLE_INTERNAL.key -> reportTitleInternal
-        "inspection_type" -> inspectionType
-        else -> null
+    override fun getString(key: String): String? {
+        val value = getAny(key) as? String ?: return null
+        return when (key) {
+            // STANDARD's blank value comes back as null rather than "".
+            ArgKey.APP_TYPE.key, ArgKey.CHECKPOINTS_DISPLAY.key -> value.takeIf { it.isNotBlank() }
+            // The free-text options are passed through unchanged, even when blank.
+            else -> value
+        }
     }
 
     // A null result covers both an unknown key and a key whose option is not a boolean, such as
     // APP_TYPE or GROUP_BY.
-    override fun getBoolean(key: String): Boolean? = when (key) {
-        ArgKey.INSPECTION_FILE_ATTACHMENTS.key -> showInspectionFileAttachments
-        ArgKey.SHOW_ASSESSMENT_OVERVIEW.key -> showAssessmentOverview
-        ArgKey.SHOW_DIRECTORY_SECTION.key -> showDirectorySection
-        ArgKey.SHOW_MEDIA_IN_CHECKPOINTS.key -> showMediaInCheckpoints
-        ArgKey.SHOW_ATTACHMENT_NAMES.key -> showAttachmentNames
-        ArgKey.INSPECTION_ITEM_ATTACHMENTS.key -> showInspectionItemAttachments
-        ArgKey.INSPECTION_ITEM_LOGO.key -> showInspectionItemLogo
-        ArgKey.PRODUCT_ATTACHMENTS.key -> showProductAttachments
-        ArgKey.PRODUCT_LOGO.key -> showProductLogo
-        ArgKey.INSPECTION_LIST_LOGO.key -> showInspectionListLogo
-        ArgKey.IS_CMU.key -> isCmu
-        ArgKey.SHOW_DATES_WITHOUT_TIME.key -> showDatesWithoutTime
-        ArgKey.SHOW_SIGNATURES_AFTER_EACH_INSPECTION_ITEM.key -> showSignaturesAfterEachInspectionItem
-        ArgKey.CREATE_NEW_PAGE_PER_INSPECTION_ITEM.key -> createNewPagePerInspectionItem
-        ArgKey.SEPARATE_DOCUMENT_FOR_EACH_INSPECTION_ITEM.key -> separateDocumentPerInspectionItem
-        ArgKey.EXPORT_FILE_ATTACHMENTS.key -> exportFileAttachments
-        ArgKey.SPECIAL_RACKS_REPORT_LAYOUT.key -> specialRacksReportLayout
-        ArgKey.HAS_WATERMARK.key -> hasWatermark
-        else -> null
-    }
+    override fun getBoolean(key: String): Boolean? = getAny(key) as? Boolean
 
     // Covers the same keys as toMap and returns the same value stored under each, including the
     // empty string for STANDARD that getString turns into null.
-    override fun getAny(key: String): Any? = when (key) {
-        ArgKey.APP_TYPE.key -> appType.value
-        ArgKey.INSPECTION_FILE_ATTACHMENTS.key -> showInspectionFileAttachments
-        ArgKey.SHOW_ASSESSMENT_OVERVIEW.key -> showAssessmentOverview
-        ArgKey.SHOW_DIRECTORY_SECTION.key -> showDirectorySection
-        ArgKey.SHOW_MEDIA_IN_CHECKPOINTS.key -> showMediaInCheckpoints
-        ArgKey.SHOW_ATTACHMENT_NAMES.key -> showAttachmentNames
-        ArgKey.INSPECTION_ITEM_ATTACHMENTS.key -> showInspectionItemAttachments
-        ArgKey.INSPECTION_ITEM_LOGO.key -> showInspectionItemLogo
-        ArgKey.PRODUCT_ATTACHMENTS.key -> showProductAttachments
-        ArgKey.PRODUCT_LOGO.key -> showProductLogo
-        ArgKey.INSPECTION_LIST_LOGO.key -> showInspectionListLogo
-        ArgKey.CHECKPOINTS_DISPLAY.key -> checkpointsDisplay.value
-        ArgKey.IS_CMU.key -> isCmu
-        ArgKey.SHOW_DATES_WITHOUT_TIME.key -> showDatesWithoutTime
-        ArgKey.SHOW_SIGNATURES_AFTER_EACH_INSPECTION_ITEM.key -> showSignaturesAfterEachInspectionItem
-        ArgKey.CREATE_NEW_PAGE_PER_INSPECTION_ITEM.key -> createNewPagePerInspectionItem
-        ArgKey.SEPARATE_DOCUMENT_FOR_EACH_INSPECTION_ITEM.key -> separateDocumentPerInspectionItem
-        ArgKey.EXPORT_FILE_ATTACHMENTS.key -> exportFileAttachments
-        ArgKey.SPECIAL_RACKS_REPORT_LAYOUT.key -> specialRacksReportLayout
-        ArgKey.GROUP_BY.key -> groupBy.value
-        ArgKey.REPORT_TITLE_INTERNAL.key -> reportTitleInternal
-        "inspection_type" -> inspectionType
-        ArgKey.HAS_WATERMARK.key -> hasWatermark
-        else -> null
-    }
+    override fun getAny(key: String): Any? = READERS[key]?.invoke(this)
 
     companion object {
+        // One reader per map key, shared by toMap and the getters, so finding an option is a
+        // single hash lookup whatever its position. The order here is the order toMap yields.
+        // Enums are read as their value, not their name: STANDARD becomes "" and BY_LOCATION
+        // becomes 1, which is the form fromMap parses back. The inspection type uses a literal key
+        // instead of an ArgKey.
+        private val READERS: Map<String, (TeamReportTemplateOptions) -> Any?> = mapOf(
+            ArgKey.INSPECTION_FILE_ATTACHMENTS.key to { it.showInspectionFileAttachments },
+            ArgKey.SHOW_ASSESSMENT_OVERVIEW.key to { it.showAssessmentOverview },
+            ArgKey.SHOW_DIRECTORY_SECTION.key to { it.showDirectorySection },
+            ArgKey.APP_TYPE.key to { it.appType.value },
+            ArgKey.SHOW_MEDIA_IN_CHECKPOINTS.key to { it.showMediaInCheckpoints },
+            ArgKey.SHOW_ATTACHMENT_NAMES.key to { it.showAttachmentNames },
+            ArgKey.INSPECTION_ITEM_ATTACHMENTS.key to { it.showInspectionItemAttachments },
+            ArgKey.INSPECTION_ITEM_LOGO.key to { it.showInspectionItemLogo },
+            ArgKey.PRODUCT_ATTACHMENTS.key to { it.showProductAttachments },
+            ArgKey.PRODUCT_LOGO.key to { it.showProductLogo },
+            ArgKey.INSPECTION_LIST_LOGO.key to { it.showInspectionListLogo },
+            ArgKey.CHECKPOINTS_DISPLAY.key to { it.checkpointsDisplay.value },
+            ArgKey.IS_CMU.key to { it.isCmu },
+            ArgKey.SHOW_DATES_WITHOUT_TIME.key to { it.showDatesWithoutTime },
+            ArgKey.SHOW_SIGNATURES_AFTER_EACH_INSPECTION_ITEM.key to { it.showSignaturesAfterEachInspectionItem },
+            ArgKey.CREATE_NEW_PAGE_PER_INSPECTION_ITEM.key to { it.createNewPagePerInspectionItem },
+            ArgKey.SEPARATE_DOCUMENT_FOR_EACH_INSPECTION_ITEM.key to { it.separateDocumentPerInspectionItem },
+            ArgKey.EXPORT_FILE_ATTACHMENTS.key to { it.exportFileAttachments },
+            ArgKey.SPECIAL_RACKS_REPORT_LAYOUT.key to { it.specialRacksReportLayout },
+            ArgKey.GROUP_BY.key to { it.groupBy.value },
+            ArgKey.REPORT_TITLE_INTERNAL.key to { it.reportTitleInternal },
+            "inspection_type" to { it.inspectionType },
+            ArgKey.HAS_WATERMARK.key to { it.hasWatermark },
+        )
+
         /**
          * Each key is coerced by the helpers below, and a missing or null entry takes the default
          * given in its call. For example, a GROUP_BY entry holding the string "2" gives
